Contact rows show the literal text "null" whenever a record has no first or last name, so a contact saved with only a first name appears as "Asha null". A missing or empty part also leaves a stray leading or trailing space. A partial name is common for phone contacts, and the row looks broken.

The name line should show only the parts that are actually present, trimmed and separated by a single space. A record with neither part should show an empty name rather than "null null". Names with both parts should look exactly as they do today.

The name line in `getView` is built by plain string concatenation: `contacts.get(position).name + " " + contacts.get(position).lastName`. Java turns a null operand of `+` into the four characters "null", and the comment above the line even records this as the current behaviour. So the adapter faithfully prints whatever the record holds, including the absence of a value, as if it were part of the person's name.

For a contact list, a missing part is not unusual. Many address book entries have only a first name, only a surname, or a name field left as an empty string. With the present line, a record with name "Asha" and lastName null renders as "Asha null". A record with name "" and lastName "Rao" renders as " Rao", with a leading space. A record with both null renders as "null null". None of these is what a user expects to see in a list of people.

The fix belongs in the adapter, because this is the one place where the two parts are joined for display. I could normalise the values when the records are created, but `ContactRecord` objects probably come from more than one source, such as the two activities that build lists, and changing what a record stores could affect other code that reads `name` and `lastName` directly. Keeping the record untouched and only changing how the row presents it is the narrower change. It also leaves `getItem` returning exactly the same object as before.

I plan a small private static helper that takes a record and returns its display name. A second tiny helper appends one part to a `StringBuilder`. A part is skipped if it is null or trims to nothing. Otherwise its trimmed form is appended, preceded by a single space only when something is already in the builder. This handles every combination without a growing chain of conditionals.

I also considered just replacing null with an empty string and calling `trim()` on the whole result. That gets "Asha" and "Rao" right for the simple cases, but it keeps a double space when a part has surrounding spaces, and it reads less clearly than skipping empty parts outright. The builder approach states the rule directly: present parts, trimmed, joined by one space.

Concrete values under the new lines: name "Asha" with lastName "Rao" still gives "Asha Rao", identical to today. Name "Asha" with lastName null gives "Asha" instead of "Asha null". Name "" with lastName "Rao" gives "Rao" instead of " Rao". Both null gives an empty string instead of "null null". A part like "  Asha " is trimmed to "Asha". That is a visible difference for data with surrounding whitespace, and I consider it part of the fix. Whitespace inside a part, as in a double-barrelled "Mary Ann", is left alone, because only the ends are trimmed.

The fields are probably `String`, since they are concatenated as text and a name field of any other type would be odd. The helper takes them as `String`, so compilation will confirm that. `ContactRecord` is already used without an import, so it lives in the same package and the helper can reference it directly.

Nothing else in the row changes. The date, the event label and icon logic, the age text and the alternating background colours are set by their own lines and do not depend on the name. Recycling is unaffected: the name view is still overwritten on every call, so a reused row cannot keep an old name. The public fields, the constructor and the `ViewHolder` stay as they are, so the activities that build adapters and read `contacts` and `allContacts` keep compiling and receive the same lists.

Two comments need updating. The one above the name line currently states that a null part shows as "null", which will no longer be true. The class header says each row shows "the full name", which I extend to say that missing or blank parts are left out.

A test should pin down the four shapes: both parts present, first only, last only, and neither. It should also include a whitespace-only part and a part with surrounding spaces. Checking that "Asha"/"Rao" still yields exactly "Asha Rao" guards against regressions for the common case. Checking that null/null yields an empty string, not "null" or a single space, guards the edge case.

@@ -1,6 +1,7 @@
 /*
- * List adapter that turns a list of ContactRecord objects into rows. Each row shows the full name,
- * the event date, an event label and icon, and the age, on alternating background colours. getView
+ * List adapter that turns a list of ContactRecord objects into rows. Each row shows the full name
+ * (with missing or blank name parts left out), the event date, an event label and icon, and the
+ * age, on alternating background colours. getView
  * inflates a row only when there is none to recycle, caches its child views in a ViewHolder kept
  * as the row's tag, and refills them for whatever position it is asked for. The date order comes
  * from the format code fixed at construction, which is passed to CalendarDate.formatDate.
@@ -79,8 +80,9 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // A null name part shows as the text "null", as Java string joining does.
-        viewHolder.nameView.setText(contacts.get(position).name + " " + contacts.get(position).lastName);
+        // Null or blank name parts are skipped and the rest are trimmed and joined by one space, so
+        // a record with only one part shows just that part and never the text "null".
+        viewHolder.nameView.setText(fullName(contacts.get(position)));
         viewHolder.birthDateView.setText(contacts.get(position).birthDate.formatDate(this.dateFormat));
         // Type 0 and 1 set their own icon and label; type 2 and any other value set only a label,
         // and any other value shows as birthday. A reused row drops the icon it showed before.
@@ -118,6 +120,36 @@
     }
 
     /**
+     * Joins the first and last name of a record for display. Parts that are null or hold only
+     * whitespace are left out and each kept part is trimmed, so the result has no "null" text and
+     * no stray spaces; a record with neither part gives an empty string.
+     */
+    private static String fullName(ContactRecord contact) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, contact.name);
+        appendNamePart(builder, contact.lastName);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed name part, preceded by a single space if something is already there.
+     * Null and blank parts are ignored.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
      * Caches the five child views of one row, so getView looks them up once per inflated row.
      */
     public static final class ViewHolder {
